Once an offline download is running, the user has no way to stop it. The button disappears as soon as the download starts, and it is also hidden when the screen is reopened mid-download, even though a cancel action is already attached to it there. Keep the button available in both cases as a cancel button, labelled in the device's language. One stray tap must not throw away the data: ask for a second tap within a few seconds. A confirmed cancel stops the download, deletes its data and leaves the screen, and a finished download must never be cancelled.

The screen already means to support cancelling, but the action is out of reach. In setupDownloadingLayout the button gets visibility GONE, and right after that it receives a click listener that clears the downloading flag, cancels and deletes zip, unregisters the notification and pops the fragment. A view that is GONE takes no taps, so none of that can run from the user's side.

The other route into a download is no better. The listener in setupNoDownloadingLayout shows the progress views, calls zip.download and then hides the button. It never installs the cancel listener at all. Someone who starts a large download on a poor connection sees the progress and has nothing to press.

The two routes describe the same state in two separate pieces of code, which is how they drift apart. I want the start listener to call setupDownloadingLayout and then zip.download, so that there is one description of the downloading state and it always includes the cancel button. Replacing the listener also preserves what hiding the button achieves today: the same button cannot start a second download.

Simply making the button visible is not enough. It sits exactly where the download button was, so a quick double tap on the download button would start the download with the first tap and cancel it with the second. Cancelling also deletes data, which is a lot to lose to a stray touch. Some confirmation is needed.

A dialog is the obvious candidate, but it needs a question and two answers, and a platform label reading cancel is ambiguous as an answer to a question about cancelling. Confirming on the button itself avoids that. The first tap changes the label to the cancel word followed by a question mark, and a second tap within three seconds goes through with it. If nothing follows, the label returns to normal.

For the word itself I use android.R.string.cancel. It is translated by the platform, so it follows the device language and no new text resource is required. The green background is already set on this button in the request layout, and I set the same one in the downloading layout, so the button looks alike whether the download has just started or the screen is reopened.

Take a map with dataSize 120. Today the label ends in " (120 mo)", a tap starts the download, and the button is gone from then on. With the new behaviour the same tap starts the download and the button reads Cancel on an English device. A second tap one second later turns it into "Cancel ?". A third tap two seconds after that cancels, while a third tap four seconds after the second finds the label back to Cancel and only asks again.

The reopened case is simpler to compare. Today the layout shows the progress and no button, whatever the user does. Afterwards it shows the progress with a Cancel button, and two taps one second apart run the cancellation. What I still have to check is that zip, as obtained by a reopened fragment, reaches a download started by an earlier one; the existing listener relies on the same thing.

The order inside the cancellation matters. Today's listener unregisters the notification late, after zip.cancel and zip.supprimer, so an event sent while these calls run could still reach the fragment. A finish event at that moment would open HistoriqueTrajetFragment and write the last-update date for data that is being deleted. I therefore unregister first, and I also keep a cancelled flag that makes receiveNotification return at once, because an event may already be on its way when the listener is removed.

The opposite overlap needs care too. When downloadFinish arrives, loadFragment is called, but the button may stay on screen for a moment while the transition happens. A confirming tap in that interval would delete data that is complete. A finished flag, set before loadFragment, makes the button ignore taps from then on. The events probably arrive off the UI thread, so both flags are volatile. A tap landing at the very same instant as the finish event is still a theoretical overlap, and I accept it rather than add locking to a fragment.

Both flags are cleared each time the downloading layout is set up. If the same fragment instance ever comes back and starts another download, it must not ignore events because of an earlier cancel, nor refuse to cancel because of an earlier finish. Because the start listener sets up the layout before calling zip.download, the flags are clean before any event of the new download can arrive.

The three-second wait is a callback posted on the button, so it has to be dropped with the view. I remove it in onDestroyView, and again on a confirmed cancel. I also disable the button on that confirmed tap, since popFragment may not take effect immediately and a further tap should not repeat the cancellation. onDetach will call removeNotification once more after the pop; the present listener is written for the same double call, so I leave that method as it is.

I keep popFragment as the ending instead of returning to the request layout. Leaving is what the existing listener intends, and restarting on the same screen would raise questions about progress left over from the first attempt and about whether zip can be downloaded again straight after being cancelled. One thing to verify by hand is what zip.supprimer removes when older offline data is already on the device, because that call becomes reachable for the first time.

A test should pin down that the button is visible with the cancel label both after starting a download and when the layout opens with the downloading flag set. It should check that one tap calls neither cancel nor supprimer, that two taps within three seconds call each exactly once and clear the flag, and that a second tap after the delay only asks again. It should also deliver downloadFinish after a cancel and expect no navigation and no date, then deliver it before the confirming tap and expect the data to be left alone.

@@ -4,7 +4,9 @@
  * stored in the map parameter, then picks a layout from the shared downloading flag. onResume
  * registers a GDNotification for "mapProgressDownload" and "downloadFinish", and onDetach removes
  * it. Progress values flow through updateProgressBar to setProgress on the UI thread. The finish
- * event opens HistoriqueTrajetFragment and records the last-update date.
+ * event opens HistoriqueTrajetFragment and records the last-update date. While a download runs,
+ * the button cancels it: a first tap asks for confirmation, and a second tap shortly after stops
+ * the download, deletes its data and leaves the screen.
  */
 package fr.ralrofen.lorvalin.ihm.template.mode_hors_ligne;
 
@@ -49,6 +51,24 @@
     private PN_ProgressNotification currentProgress;
     private OfflineDataBaseFile zip;
     private OfflineMapFile map;
+
+    /**
+     * Time left to confirm a cancel with a second tap, in milliseconds.
+     */
+    private static final long CANCEL_CONFIRM_DELAY_MS = 3000;
+    /**
+     * True between the first tap on the cancel button and its confirmation or timeout.
+     */
+    private boolean cancelArmed;
+    /**
+     * Set once the user has confirmed the cancel; later events are then ignored.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the finish event has arrived; the complete data can then no longer be cancelled.
+     */
+    private volatile boolean finished;
+    private final Runnable cancelTimeout = this::disarmCancel;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +103,11 @@
         // string followed by " (120 mo)".
         validerBtn.setText(getString(R.string.telecharger) + " (" + (map != null ? map.dataSize : 0) + " mo)");
         validerBtn.setBackgroundResource(R.drawable.gradients_green_button);
-        // The click swaps to the progress views, starts the download and hides the button, so it
-        // cannot start a second download.
+        // The click swaps to the downloading layout, which turns this button into the cancel
+        // button, so it cannot start a second download.
         validerBtn.setOnClickListener(v -> {
-            txtDownload.setVisibility(View.VISIBLE);
-            fillProgressLayout.setVisibility(View.VISIBLE);
-            txtRequest.setVisibility(View.GONE);
+            setupDownloadingLayout();
             zip.download(getActivity(), map);
-            validerBtn.setVisibility(View.GONE);
         });
     }
 
@@ -98,16 +115,56 @@
         txtDownload.setVisibility(View.VISIBLE);
         fillProgressLayout.setVisibility(View.VISIBLE);
         txtRequest.setVisibility(View.GONE);
-        validerBtn.setVisibility(View.GONE);
-        // The downloading flag is cleared first, so a later onCreateView picks the request layout.
-        // The data is then cancelled and deleted, and the fragment unregisters and leaves.
+        validerBtn.setVisibility(View.VISIBLE);
+        validerBtn.setBackgroundResource(R.drawable.gradients_green_button);
+        cancelled = false;
+        finished = false;
+        disarmCancel();
+        // The button takes the place of the download button, so a double tap there must not be
+        // enough to cancel: the first tap only asks for confirmation.
         validerBtn.setOnClickListener(v -> {
-            InfosCompManager.getQuery().setDownloading(false);
-            zip.cancel();
-            zip.supprimer();
-            GDNotificationService.removeNotification(getContext(), notification);
-            popFragment();
+            if (finished)
+                return;
+
+            if (cancelArmed)
+                cancelDownload();
+            else
+                armCancel();
         });
+    }
+
+    private void armCancel() {
+        cancelArmed = true;
+        validerBtn.setText(getString(android.R.string.cancel) + " ?");
+        validerBtn.postDelayed(cancelTimeout, CANCEL_CONFIRM_DELAY_MS);
+    }
+
+    private void disarmCancel() {
+        cancelArmed = false;
+        validerBtn.removeCallbacks(cancelTimeout);
+        validerBtn.setText(android.R.string.cancel);
+    }
+
+    private void cancelDownload() {
+        validerBtn.removeCallbacks(cancelTimeout);
+        validerBtn.setEnabled(false);
+        // Events are shut out first, so that a late finish event cannot open the history for data
+        // that is being deleted.
+        cancelled = true;
+        GDNotificationService.removeNotification(getContext(), notification);
+        // The downloading flag is cleared before the data is cancelled and deleted, so a later
+        // onCreateView picks the request layout.
+        InfosCompManager.getQuery().setDownloading(false);
+        zip.cancel();
+        zip.supprimer();
+        popFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise relabel a button whose view is gone.
+        validerBtn.removeCallbacks(cancelTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +193,10 @@
     @Override
     public void receiveNotification(GDNotification notification, String _notification, Object _value)
     {
+        // An event already on its way when the user cancels must have no effect.
+        if (cancelled)
+            return;
+
         // Events are told apart by name; only the progress event carries a PN_ProgressNotification
         // value.
         if(_notification.equals("mapProgressDownload"))
@@ -144,6 +205,8 @@
         }
         else if (_notification.equals("downloadFinish"))
         {
+            // From here on the cancel button is ignored, even if it is still on screen.
+            finished = true;
             loadFragment(new NavigationRule(NavigationRule.ONGLET, new HistoriqueTrajetFragment()));
             MapOfflineService.writeDateLastMajParam(getContext());
         }
